If the profile screen is recreated while the image picker is open (for example after the device is rotated in the picker), it forgets whose photo was being changed. The chosen image still uploads, but the photo-change request then goes out with none of the usual fields, and neither the parent's nor the child's photo is updated. The screen should remember whether the parent or a particular child was tapped across recreation. If the remembered child can no longer be matched, it should say the change failed and send nothing.

The screen keeps the photo target in three plain fields. `type` is set to `PARENTS_TYPE` in `onClick`, or to `CHILD_TYPE` in the grid's item listener. `childPosition` and `childId` record which child was tapped. Then `SelectImageActivity` opens through `startActivityForResult`, and the fields are read in `onImageUploadComplete` and in `paraseModifyPhoto`. None of this is saved anywhere, so it only lives as long as this activity instance does.

While the picker is in front, the system may destroy and rebuild this activity. Rotation is the common case, probably unless the manifest declares the configuration changes itself. Low memory or the developer setting that discards background activities can do it too. The rebuilt instance runs `onCreate` again and gets the picker's result in `onActivityResult`. By then `type` is 0, `childPosition` is 0 and `childId` is "". Nothing checks that, so `getPhotos` uploads the image anyway.

The upload reply then reaches the `switch (type)` in `onImageUploadComplete`. Neither case matches, so the `default` branch just breaks. `json` stays an empty object, `action` becomes `ACTION_MODIFYPHOTO`, and `/modifyPhoto` is posted with no userId, sessionId or photo. The server probably rejects that, and the user sees "修改头像失败" with no clue why. If it ever answered with resultCode 100, `paraseModifyPhoto` would reach its own `default` branch and show "修改头像成功" without changing anything on screen or in the cache. Both outcomes are wrong.

Here is a concrete case. The user taps the second child, so `childPosition` is 1 and `childId` is that student's ID (say "s2"). `type` is 456. They rotate inside the picker and choose a file. Today the recreated screen uploads the file and posts `{}` to `/modifyPhoto`. After the change, the rebuilt screen restores 456, 1 and "s2". It checks that `childList.get(1).getStudentId()` is still "s2", builds the child body with `studentId` "s2", and on success updates grid cell 1. Parent taps behave the same way: 123 comes back, so the parent body is sent and the round icon is updated.

The fix belongs in the saved instance state. Overriding `onSaveInstanceState` to put `type`, `childPosition` and `childId` into the `Bundle` is the standard way to keep small bits of UI state across recreation, and `Bundle` is already imported. I call `super` first so whatever `BaseActivity` and the framework save is kept. `imagePath` does not need saving. It is filled only after the result arrives, in the instance that uploads, so it never has to outlive a recreation.

I thought about moving the three fields into `CCApplication` alongside the cached member info, since the file already writes there. That would outlive the screen, and it would also let a stale target leak into a later visit. The saved state is tied to exactly this screen instance, which is the right lifetime. Passing the target to the picker as an extra and reading it back from the result `Intent` would also work. But that depends on `SelectImageActivity` echoing extras it does not know about, and I would have to change that class. The saved state keeps the change inside this file.

Restoring happens in `onCreate` and only when `savedInstanceState` is not null. It has to run after `initData`, because that is where `childList` is rebuilt from `CCApplication.getInstance().getMemberInfo()`. I also want to check the restored index against that list. The cached list could differ from what was on screen before, most likely after the process was killed and the cache was filled again. So a `CHILD_TYPE` target is kept only if `childPosition` lies within `childList` and the student at that index still has the saved `childId`. Otherwise `type` goes back to 0, meaning no target. I include a null check on `childList` in that test only because the restore would otherwise throw on the one path where it reads the list. A null string from the bundle becomes "", which matches the field's initial value.

With the restore alone, a 0 `type` can still reach the upload: for a child that no longer matches, or a bundle written by some other path. So `onActivityResult` now refuses to call `getPhotos` when `type` is neither `PARENTS_TYPE` nor `CHILD_TYPE`. It shows the same "修改头像失败" text the screen already uses, so there is no new string. Checking here means no file is uploaded and no progress dialog opens for a change that could never be applied. A cancelled picker still skips everything, because that check sits inside the `RESULT_OK` branch.

As a second guard, the `default` branch of the `switch (type)` in `onImageUploadComplete` now dismisses `pd`, shows the same failure toast and returns instead of breaking. An empty body is then never posted to `/modifyPhoto`, whatever path leads there. `action` is also left alone in that case, so a later `/getUserDetail` reply is not sent to the wrong parser. The dialog is dismissed just as it is in the other failure branch above, so it cannot hang on screen.

Nothing changes for a screen that is not recreated. The tap handlers set the fields as before. `onSaveInstanceState` only reads them. The restore runs only with a saved bundle, and both new checks pass for 123 and 456. The existing test path that taps `R.id.parents_personal_icon_rl` and expects the photo change to be refused for a parent is unaffected. `type` is `PARENTS_TYPE` there, so the request body and the failure handling are the same as today. No request fields, endpoints or toast texts change, so the server protocol is unchanged.

The ordering in the grid listener stays as it is, with `childId` and `type` assigned after `startActivityForResult`. `onSaveInstanceState` runs only when the activity is being stopped, after the handler has returned, so all three fields are set by then. The comment there still holds. The class header says these fields carry the target across the asynchronous steps. I extend it to say they are also kept in the saved state across recreation, so it stays accurate.

The bundle keys are private static constants, named after the fields. Other code has no reason to see them, and they exist only within this screen's saved instance state. They are not a stored format any server or file depends on.

A test should create the screen, tap the second child, recreate the activity before returning a `RESULT_OK` picker result, and check that the posted `/modifyPhoto` body carries that child's `studentId`. A second test should recreate the screen with a cache where the saved index no longer holds the saved student ID. It should check that the failure toast appears and that no upload starts. A third test should tap the parent area, recreate the screen and check that the parent body is posted.

@@ -4,8 +4,9 @@
  * from the cached member info, then refreshed by a /getUserDetail request. Tapping the photo area
  * or a child opens SelectImageActivity for a result. The chosen image is uploaded, and the
  * returned server path is then posted to /modifyPhoto. The `type`, `childPosition` and `childId`
- * fields carry the chosen target across these asynchronous steps, and the inherited `action` field
- * tells onRequstComplete which reply has arrived.
+ * fields carry the chosen target across these asynchronous steps. They are also kept in the saved
+ * instance state, so the target survives the screen being recreated while the picker is open. The
+ * inherited `action` field tells onRequstComplete which reply has arrived.
  */
 package com.hx.wwy;
 
@@ -76,6 +77,13 @@
 	private final static int PARENTS_TYPE = 123; 			// 家长资料
 	private final static int CHILD_TYPE = 456; 				// 孩子资料
 
+	/**
+	 * Keys under which the photo target is kept in the saved instance state.
+	 */
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_CHILD_POSITION = "state_child_position";
+	private final static String STATE_CHILD_ID = "state_child_id";
+
 	private DisplayImageOptions options; 					// 头像加载设置
 	private String imagePath = ""; 							// 图片路径，用于上传
 	/**
@@ -101,6 +109,11 @@
 		initData();
 		// 事件监听
 		initEvents();
+		// A recreated screen gets back the photo target chosen before the picker opened. This runs
+		// after initData because the restored child index is checked against childList.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// 根据sessionID请求个人信息
 		requestForDetail();
 	}
@@ -160,6 +173,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_IMAGE_FORRESULT:
+				// Without a known target (see restoreSelection) the upload would have nothing to
+				// change, so it is not started.
+				if (type != PARENTS_TYPE && type != CHILD_TYPE) {
+					DataUtil.getToast("修改头像失败");
+					break;
+				}
 				getPhotos(data);
 				break;
 			default:
@@ -432,7 +451,10 @@
 			}
 			break;
 		default:
-			break;
+			// No target is known, so no /modifyPhoto request is sent.
+			pd.dismiss();
+			DataUtil.getToast("修改头像失败");
+			return;
 		}
 		action = ACTION_MODIFYPHOTO;
 		// The progress dialog is dismissed before the /modifyPhoto request, so no dialog shows
@@ -448,4 +470,33 @@
 		pd.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result delivered to a recreated screen still knows whose photo to change.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
+		outState.putString(STATE_CHILD_ID, childId);
+	}
+
+	/**
+	 * 恢复头像修改对象
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		type = savedInstanceState.getInt(STATE_TYPE);
+		childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION);
+		String savedChildId = savedInstanceState.getString(STATE_CHILD_ID);
+		childId = savedChildId == null ? "" : savedChildId;
+		// childList is rebuilt from the cache, so a child target is kept only while the saved
+		// index still points at the student with the saved ID. Otherwise no target is known.
+		if (type == CHILD_TYPE
+				&& (childList == null || childPosition < 0
+						|| childPosition >= childList.size() || !childId
+							.equals(childList.get(childPosition).getStudentId()))) {
+			type = 0;
+		}
+	}
+
 }
